An Order can only be used for one weather request today. Pass the same one to get or getSync again and the second request starts where the first stopped, so it skips sources or tries none at all and comes back without data. Retrying after a failure is therefore useless, and two overlapping requests disturb each other.

Every request should try the sources of its Order from the first one on. The Order a caller passes should keep its position, and changing it once get has returned should not affect the request already under way. A null Order should be treated as it is now.

An Order is two things at once: a list of source codes and a cursor over that list. The header comment says the implementation advances the cursor with moveToNext until a source yields data, and that one instance serves one request. The static methods nevertheless take an Order from the caller and pass that very object on to getOnThread or getOnThreadSync. The walk therefore happens on the caller's object, and nothing puts the position back afterwards.

Take an Order holding the codes 1 and 2, passed to getSync twice. If source 1 answers the first time, the cursor rests on 1. The second call moves on to 2 and never asks source 1, although that is the preferred one. A third call gets false from moveToNext straight away and returns null, which the comment on getSync describes as the result when all sources fail, yet no source was asked. With a copy per request, all three calls begin at 1 and only go to 2 when 1 gives nothing.

The failure case is worse, because that is when a caller wants to retry. With codes 0 and 1 and the network down, the first request runs off the end of the list. moveToNext keeps incrementing and keeps answering false, so a retry with the same Order can't succeed even once the network is back. The asynchronous get adds a race: two requests sharing an Order can be walking it on two pool threads, each taking sources away from the other through a plain index++ without any synchronisation.

The class already has the remedy, since clone gives the same list with the position reset. What is missing is that the entry points use it. I want that in the static methods that take an Order, because each call to one of them is exactly one request. Doing it inside getOnThread or getOnThreadSync would be riskier: the implementation calls those methods again with the order it holds, probably to go on to the next source, and a reset there could make it ask the first source forever. Making moveToNext rewind itself at the end is no better, since a request that had stopped halfway would still leave the next one in the middle.

In get the copy has to be taken on the caller's thread, before the Runnable goes to the pool. If it were taken inside run, a caller who adds a source right after get returns could still alter the request, or alter the list while it is being copied. Taken up front, the request has its sources fixed by the time get returns. The two blocking methods have no such gap, so they can copy directly in the call.

Null needs a little care. Calling clone on a null Order would throw in the entry point, and in get that would move any failure from the pool thread to the caller. What the implementation does with null still has to be checked, so I pass null through as it is and leave that behaviour alone. As the rule is the same in three places, a small private helper holds both the copy and the null case.

Callers can notice two things. The Order they pass no longer moves, so reading its position after getSync to learn which source answered stops working, and an Order they have advanced themselves is walked from its first source. Both follow from treating the Order as a description of the request, and the documented one-request rule gives neither use much support. The overloads without an Order argument get one from SDKContext; whether that is a fresh object or a shared one, copying it is harmless. The header comment and the one on moveToNext should state the new rule.

Tests should use a stub implementation that records the codes it walks. Two getSync calls with one Order of 1 and 2 should both record 1 first, including after a call in which every source failed. The same should hold for the deprecated callback variant. For get, a source added after it returns should not show up in that request, and a null Order should reach the stub as null.

@@ -3,8 +3,10 @@
  * through ImplUtil. The static get methods either run getOnThread on a pool thread or call
  * getOnThreadSync on the caller's thread. Order is a cursor over a list of source type codes, and
  * each code indexes ALL_URL. The implementation advances the cursor with moveToNext and tries each
- * source in turn until one yields data. Because an Order keeps its position, one instance serves
- * one request; clone gives a copy with the same list and the position reset.
+ * source in turn until one yields data. Because an Order keeps its position, the static methods
+ * that take one give the implementation a copy made with clone, which has the same list and the
+ * position reset. The caller's Order is never advanced, so it can be used for any number of
+ * requests, also overlapping ones.
  */
 package com.renrafen.lib.weatherdata.core.module.weather;
 
@@ -67,15 +69,27 @@
 
     /**
      * Returns at once. The result reaches iDataResult later, after the pool thread has finished
-     * its network calls.
+     * its network calls. The sources are fixed when this method returns: changing order afterwards
+     * does not affect the request.
      */
     public static final void get(final Context context, final CityData cityData, final Order order, final IDataResult<WeatherData> iDataResult, final Bundle extra) {
+        // Copied here and not in run, so that the caller may change order while the task waits.
+        final Order requestOrder = orderForRequest(order);
         ThreadPoolManager.runThread(new Runnable() {
             @Override
             public void run() {
-                WeatherDataSource.getInstance().getOnThread(context, cityData, order, iDataResult, extra);
+                WeatherDataSource.getInstance().getOnThread(context, cityData, requestOrder, iDataResult, extra);
             }
         });
+    }
+
+    /**
+     * Gives each request its own cursor, starting before the first source. This belongs in the
+     * entry points only: the implementation must keep one Order through a whole request, or it
+     * would start over after every failed source. A null order is passed on as null.
+     */
+    private static Order orderForRequest(Order order) {
+        return order == null ? null : order.clone();
     }
 
 
@@ -85,10 +99,11 @@
 
     /**
      * Blocks the calling thread through every network request. The implementation returns null
-     * when all sources in the order fail.
+     * when all sources in the order fail. Calling again with the same order tries all of its
+     * sources again, from the first one on.
      */
     public static final WeatherData getSync(final Context context, final CityData cityData, final Order order, final Bundle extra) {
-        return WeatherDataSource.getInstance().getOnThreadSync(context, cityData, order, extra);
+        return WeatherDataSource.getInstance().getOnThreadSync(context, cityData, orderForRequest(order), extra);
     }
 
     @Deprecated
@@ -98,11 +113,12 @@
 
     /**
      * Despite the name, this runs the callback-style getOnThread directly on the caller's thread,
-     * so the network work blocks that thread.
+     * so the network work blocks that thread. As in the other methods, order itself is not
+     * advanced.
      */
     @Deprecated
     public static final void getSync(final Context context, final CityData cityData, final Order order, final IDataResult<WeatherData> iDataResult, final Bundle extra) {
-        WeatherDataSource.getInstance().getOnThread(context, cityData, order, iDataResult, extra);
+        WeatherDataSource.getInstance().getOnThread(context, cityData, orderForRequest(order), iDataResult, extra);
     }
 
 
@@ -162,7 +178,8 @@
 
         /**
          * Keeps incrementing after the end, so once it returns false, later calls also return
-         * false.
+         * false. The position never goes back; to walk the list from the first source again, use
+         * a copy made with clone.
          */
         public boolean moveToNext() {
             index++;
